When a user types into the zip code search, the spinner lists the matching streets and zip codes, but nothing in a row shows why it matched. With long street names or many similar codes, users have to scan every row to find the part they typed. The list should be able to show the typed text in bold wherever it occurs in a row's title or zip code, ignoring case, while the caller's filter keeps doing the searching. Rows should look exactly as they do today when no search text is given.

Today the adapter is a thin view over a list that its caller fills. The caller's Filter does the searching and hands the results to setData. onBindViewHolder takes the item at the position and calls holder.setValue(item). setValue builds the title from street and number, falls back to localityName when both are empty, and puts plain strings into titleView and subtitleView. The adapter never learns what the user typed, because the filter belongs to the caller and getFilter returns it unchanged. So the rows have no way to mark the match.

The gap is therefore that the adapter has no notion of a query. The fix is to let the caller give it one. The edit-address screen builds the adapter with its own ZipCodeFilter and feeds results through setData. The natural spot to pass the constraint is probably that filter's publishResults, right next to the setData call. I add a public setHighlightQuery(CharSequence) that stores a trimmed query and calls notifyDataSetChanged. A null or blank query is stored as null, which turns highlighting off.

I considered having setData take the query as a second argument. The uses call setData(zipCodeItems) with a list and also setData(zipCodeItem) with a single item, so widening setData would disturb existing call shapes for no gain. Highlighting is also view state that can change without the data changing, for example when the query is cleared. A separate setter keeps setData, clear and getItem exactly as they are.

I also considered running the match inside the adapter by wrapping the caller's Filter. That would break the file's stated arrangement, in which the caller's filter does the searching and the adapter never runs it. The adapter only decorates text it already shows.

The match itself lives in a small static helper next to setValue, highlight(text, query). It walks the text and uses String.regionMatches with ignoreCase true at each index. On a hit it applies a StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it moves one character forward.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift span offsets and could even throw. regionMatches compares in place, so the offsets always refer to the original text.

The SpannableString is created lazily, on the first hit. When nothing matches, the helper returns the original String, so a row without matches gets the same value setText received before.

Null handling matters here. localityName can be what ends up in title after the fallback, and zipCode can be null. Today setText simply receives those values. The helper returns text unchanged when text is null, and also when the query is null or empty. So rows with missing fields keep showing what they show now, and the loop never runs against a null string. The existing comment about a null street or number printing as "null" stays true. The fallback check still runs on the plain title string before any spans are added. One consequence is that a query like "nul" would bold the literal "null" in such a title, which is simply what the row displays.

setValue(ZipCodeItem) stays public with the same signature and now delegates to a new setValue(ZipCodeItem, String) with a null query. Any other code that calls it keeps getting plain rows. onBindViewHolder passes the adapter's highlightQuery. The title and subtitle are both highlighted, since users search by street and by zip code alike. titleView and subtitleView are FdTextView instances that already take the String from setText. They probably extend TextView, so a CharSequence with spans goes through the same setText. convertSelectionToString is left alone: the chosen entry is still shown as "street (zipCode)" as plain text, which is right for the input field.

clear() does not reset the query. Clearing the rows and setting the search text are separate concerns, and the caller clears before filling in new data. If clear also dropped the query, the next setData would appear without highlights until the caller set it again. The class comment gains one sentence saying the caller may pass its search text to get bold matches. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Take an item with street "Main", number "12" and zipCode "1000". Under the present lines the title is the plain String "Main 12" and the subtitle is "1000". With the query "ma", the title becomes a SpannableString over "Main 12" with bold on offsets 0 to 2, since "Ma" matches ignoring case. The subtitle "1000" has no match and stays the plain String. With the query "00", the title is unchanged. For the subtitle, index 0 compares "10" with no hit, index 1 compares "00" and hits, bold covers 1 to 3, and the index jumps to 3. Since 3 + 2 exceeds the length of 4, the loop stops. The result is "1000" with its middle "00" bold. Matches never overlap, which keeps spans simple.

A test of the helper should pin down several cases: null text returns null, and a null or empty query returns the same String instance. It should check case-insensitive matches at the start, in the middle and at the end, multiple non-overlapping hits, and a query longer than the text, which gives no spans and no exception. At adapter level, it should check that a blank query passed to the setter disables highlighting and that setValue with one argument produces exactly the old plain text.

@@ -2,10 +2,14 @@
  * Lists ZipCodeItem entries in an FdExpandableSpinner from a list its caller supplies. The Filter
  * comes in through the constructor and getFilter returns it unchanged, so the caller's filter does
  * the searching and delivers results through setData. The adapter holds one list and takes no lock
- * on it.
+ * on it. The caller may also pass its search text so that matching parts of each row appear in bold.
  */
 package com.cymerio.android.section.account.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      */
     private Filter filter;
 
+    /**
+     * Text to show in bold within titles and zip codes, or null for plain rows.
+     */
+    @Nullable
+    private String highlightQuery;
+
     public ZipCodeAdapter(Filter filter) {
         this.filter = filter;
     }
@@ -39,6 +49,16 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row. Matching ignores case;
+     * a null or blank query turns highlighting off. The list itself is left as it is.
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,10 @@
         }
 
         public void setValue(ZipCodeItem item) {
+            setValue(item, null);
+        }
+
+        public void setValue(ZipCodeItem item, @Nullable String query) {
             String title = String.format("%s %s", item.street, item.number);
             // When both street and number are empty, the title falls back to the locality name;
             // street "" and number "" format to " ", which trims to empty. A null street or number
@@ -70,8 +94,34 @@
             if (title.trim().isEmpty()) {
                 title = item.localityName;
             }
-            titleView.setText(title);
-            subtitleView.setText(item.zipCode);
+            titleView.setText(highlight(title, query));
+            subtitleView.setText(highlight(item.zipCode, query));
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of query set in bold, or text
+         * itself when there is nothing to mark.
+         */
+        @Nullable
+        static CharSequence highlight(@Nullable String text, @Nullable String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
@@ -107,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull StreetViewHolder holder, int position) {
         ZipCodeItem item = items.get(position);
-        holder.setValue(item);
+        holder.setValue(item, highlightQuery);
     }
 
     @Override
